The web screen always shows an empty title bar, so users cannot tell which page they are on, and callers have no way to label the screen. The back key also closes the whole screen even after the user has followed links inside the page, which throws away their place. The screen should take an optional "title" extra that fixes the bar's text. Without one, the bar should follow the title of the page being shown. Back should first step through the pages visited inside the view, and leave only when none are left.

Right now the screen reads the "url" extra in initData, and setData calls doWebView. That method turns on JavaScript, DOM storage, zoom and a wide viewport, loads the address, and then installs a plain WebViewClient so links stay inside the view. initTitle sets the title to an empty string, and nothing ever changes it. Back handling is left entirely to the base activity. So the first back press finishes the screen, however many links the user has followed inside it.

Both gaps come from the same fact: the activity never listens to the WebView. A plain WebViewClient swallows navigation but reports nothing back. No WebChromeClient is installed, so the page title that WebView already knows never reaches the activity. The activity also never asks the view whether it has history. The fix belongs here, because this class owns the WebView and the title bar. Nothing else in the program is placed to do it.

For the title I want two sources with a clear priority. A caller that knows what it is showing can pass a "title" extra, and that text wins and never changes. Without it, the bar shows the page's own title. The extra is optional. The one caller I know of builds its intent with only the URL, and it keeps working with no change. It gets the page-driven title, which is strictly better than the empty bar it gets now. The test that checks the intent's component class name is unaffected, because the intent and the activity class stay the same.

I read the "title" extra inside initTitle, not initData. The ordering of initTitle and initData lives in the base class, and I would rather not depend on it. Reading the extra where it is used makes the first setTitle correct either way. The value goes into a new field, fixedTitle. initTitle calls setTitle with it, or with the empty string when it is missing, so the no-extra case starts exactly as it does today. The page callbacks arrive asynchronously on the main thread, after onCreate has returned. By then initTitle has certainly stored fixedTitle, so there is no race between the first setTitle and a page title.

To display the page title I keep using setTitle with a String, the same way initTitle already does. The base class probably routes that into the TitleView, since the file never touches the title field directly. Going through the same call keeps one path for the bar's text and avoids guessing at the TitleView API.

The page title has two sources, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so it gives the quickest update for a normal load. It is not reliable after goBack, though, because a page restored from the back-forward list may not report its title again. For that case I override onPageFinished on the WebViewClient and read view.getTitle() there. Both feed one private helper, showPageTitle, so the rules live in one place. The existing behaviour of keeping links inside the view is preserved, because the client is still a WebViewClient that does not override URL loading. The anonymous subclass only adds the finish hook.

showPageTitle has to filter what it receives. If the caller fixed a title, it returns at once, so page titles never overwrite the caller's label. An empty or null title is ignored. A title equal to the page's own address is ignored too, because WebView reports the URL as the title while a page has no title of its own. Showing a raw address in a narrow title bar is worse than keeping the previous text. In each ignored case the bar simply keeps what it had.

Here is an example. The single caller opens a URL whose document is titled "Example". Today the bar stays empty for the whole visit. With the new code, onReceivedTitle delivers "Example", fixedTitle is null, the title is neither empty nor equal to the address, and the bar reads "Example". Now suppose a caller adds the extra "title" = "活动" for the same URL. initTitle shows "活动", and when "Example" arrives, showPageTitle returns early, so the bar keeps "活动".

I also move the client setup ahead of loadUrl. Today loadUrl runs first and setWebViewClient follows. That happens to work because loading is asynchronous, but it reads as if the first page might go unobserved. Now that the first page's title matters, I set both clients before calling loadUrl, so no callback can slip through. I rewrite the comment above that code to say why the order matters and what onPageFinished is for. The old comment described only the plain client.

For back navigation I override onBackPressed. If mWeb.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still runs once history is exhausted. With a fresh screen on one page, canGoBack is false and back closes the screen as it does today. After the user follows one link, the first back returns to the original page, and onPageFinished restores its title. The second back leaves. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It covers the same key with less code, and it keeps any handling the base class hangs on onBackPressed. I add no null check on mWeb, because doWebView already dereferences it unconditionally during setup.

A few edge cases remain. A page that never sets a title keeps the bar empty when there is no extra, which matches the current look. A redirect chain may fire several title callbacks, and the last real title wins, which is what a user would expect. An empty "title" extra is treated as absent by TextUtils.isEmpty, so it falls back to page titles rather than pinning an empty bar. I also need a new import for TextUtils and one for WebChromeClient. WebView and WebViewClient are already imported.

The file's header comment and the class Javadoc describe what the screen does and which extras it reads. The header would become incomplete, so I extend it to mention the optional title and the back behaviour. I note both extras in the Javadoc, so a future caller can see "title" without reading the method bodies. The remark in initData about the address being stored before doWebView runs is still true, so it stays.

A test should pin down a few things. The existing intent test should still find this class as the component. Starting the screen with a "title" extra should put that text in the bar and keep it after a page title arrives. Without the extra, showPageTitle should accept a normal title and ignore one equal to the page address. The back test should call goBack while the view has history and finish the activity once it has none. Those checks probably need a Robolectric-style activity controller, like the existing home test likely uses.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address arrives as the intent extra "url", inside a full-screen WebView
  * under an immersive title bar. initData reads the address, and setData then configures the
- * WebView and loads it. The many view callbacks are empty, so nothing here responds to the
- * presenter.
+ * WebView and loads it. The title bar shows the optional intent extra "title" when one is given,
+ * and otherwise follows the title of the page currently shown. The back key steps back through
+ * the pages visited inside the WebView before it leaves the screen. The many view callbacks are
+ * empty, so nothing here responds to the presenter.
  */
 package lanralix.app.com.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +32,17 @@
 
 /**
  * 网页
+ * <p>
+ * Extras: "url" (required) is the page to open; "title" (optional) fixes the text of the title
+ * bar, otherwise the page's own title is shown.
  */
 public class WebActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
     TitleView title;
     LinearLayout ll_titile_vive;
     WebView mWeb;
     private String url;
+    // Title passed in by the caller. When it is set, page titles never replace it.
+    private String fixedTitle;
 
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -54,7 +63,10 @@
 
     @Override
     protected void initTitle() {
-        setTitle("");
+        // Read here rather than in initData so the title is right however the base class orders
+        // the two calls. Without an extra the bar starts empty and is filled by the page.
+        fixedTitle = getIntent().getStringExtra("title");
+        setTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
     }
 
     @Override
@@ -83,10 +95,40 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Both clients are set before loading so the first page already reports its title.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; onPageFinished also refreshes the title after going back, when
+        // the restored page may not report its title again.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                showPageTitle(view.getTitle(), loadedUrl);
+            }
+        });
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         mWeb.loadUrl(url);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWeb.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Puts a page title into the title bar unless the caller fixed one. WebView reports the
+     * address itself as the title while a page has none of its own, so empty titles and titles
+     * equal to the page address are ignored and the previous text stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
@@ -149,4 +191,15 @@
     public void getCancelAccountCheck(BaseFeed feed) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once there is nothing left to go back to.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
